The gallery adapter always repeats its items without end, however short the list is. A list with a single picture scrolls past copies of itself forever, and an empty list scrolls through endless blank views.

Let a screen choose the smallest list size from which the items repeat. A shorter list should show each item once and then end, and an empty one should offer nothing to scroll. A timed player also needs to ask whether the items currently repeat, and which position to show next, going back to the start after the last item. Screens that choose nothing must behave as today.

The adapter gives the gallery one answer about its length. getCount returns Integer.MAX_VALUE without looking at the list, and getItem and getView map whatever position they receive onto the list with position % this.mObjectList.size(). That is a sound way to make several pictures go round, but nothing lets a caller say that a particular list is too short for it.

The effect is easiest to see with one item. Any non-negative position modulo 1 is 0, so positions 0, 1 and 500 all show the same picture, and a swipe replaces it with itself. The comment in getCount describes the empty case: getItem returns null and getView returns a blank view for every position. So a gallery with no content still claims more than two billion positions, all of them blank.

There is a second weakness in getView. When an item is itself an ImageView, getView returns that very object. With two such items, positions 0 and 2 give back the same view, and Android allows a view only one parent. If the gallery is wide enough to want both positions at once, it is asked to attach a child that is already attached, which the platform refuses with an exception. A list that does not repeat avoids this, as long as it holds distinct views.

I consider a plain on/off switch first. It is the obvious shape, but it makes the caller look at the size of each list and flip the switch every time updateList brings a new one. A minimum size expresses the actual wish, which is to repeat only when there is enough to repeat, and it stays right when the list goes from one item to five. It also covers the switch: 0 means always repeat, and Integer.MAX_VALUE means never for any real list. So the option is setMinLoopSize, backed by one int field.

The comparison is size >= minLoopSize, and the initial value is 0. Every list has at least 0 items, including the empty one, so an adapter nobody configures still returns Integer.MAX_VALUE in all cases. That matters because TopAdsAdapter extends this class and must not change by surprise. A negative value acts like 0, so I see no reason to reject it. I keep the comparison in its own public method, isLooping, so that getCount and a screen with a timer rely on the same rule, and so that a player can decide not to run at all for a lone picture.

I compute the answer from the list on each call and store no flag. The adapter holds the caller's list object itself, and a stored flag would need updating wherever that list is swapped or emptied. Reading size() costs next to nothing and cannot go stale within the adapter. The gallery still has to be notified before it reads a new count, so a caller who changes the list behind the adapter's back has the same duty to notify as any adapter user.

With two items as the minimum and one item in the list, getCount gives Integer.MAX_VALUE under the present lines and 1 under the new ones. With three items and the same minimum it gives Integer.MAX_VALUE in both. With an empty list and any minimum of 1 or more it goes from Integer.MAX_VALUE to 0, so no position exists for which a blank view would be built.

The lookup in getItem and getView can stay as it is. When the items do not repeat, valid positions run from 0 to size minus one, and the modulo leaves such a number alone: position 2 of three items is still 2. Branching there would add a second path with the same result. I only extend the comments, because a reader who meets a modulo in a list that ends will wonder why it is there.

An automatic player needs one more thing. AdsPlayer already takes getObjectsSize from the adapter, and it probably moves on by adding one to the selected position, though how it steps still has to be checked. Adding one is harmless while the count is huge, but in a list that ends it runs off the last item. I want the adapter to answer this, since it is the one that knows whether there is an end, so getNextPosition takes a position and returns the one to show after it.

Its rule is to add one and use the result if it is below getCount, and otherwise to wrap it by modulo. For three items that do not repeat, 0 gives 1 and 2 gives 0. For three repeating items, 2 gives 3, which shows item 0, so the movement keeps its direction. Starting from -1, which Android uses for no selection, it gives 0 whenever there is a position to show. An empty list that does not repeat also gives 0, and it needs its own check because a modulo by zero would throw.

I wrap by modulo and do not simply return 0, because of positions left over from before a change. Suppose three items repeat, the gallery stands on position 7, which shows item 1, and the minimum is then raised to 5. If the player still holds 7, the next value is 8, which is not below 3, and 8 % 3 is 2, the item that follows. Returning 0 would skip it. The same arithmetic holds at the far end of the repeating range: 2147483646 shows item 0 of three, and the step after it gives 2147483647 % 3, which is 1.

Changing the minimum at run time can change the count, and the gallery has to hear about that. setMinLoopSize compares the count before and after, and calls notifyDataSetChanged only when they differ. Moving the minimum from 2 to 3 while ten items are held alters nothing on screen, so a refresh would only rebind the pictures. When a gallery does switch to a shorter count, its own selection may lie past the end, and the widget probably pulls it back to the last item, which is worth checking on a device. I do not try to move the selection from here, since the adapter has no reference to the widget.

Several comments have to follow. The file header says outright that the gallery seems endless, which becomes only the default, and the remark in getCount about blank views holds only while the items repeat. The note on ImageView items should warn about short lists that repeat. updateList deserves a sentence saying that a new list can fall on the other side of the minimum, and getObjectsSize one saying that it counts the items themselves, because its value and getCount now sometimes agree and sometimes do not.

A test should first pin the default: getCount is Integer.MAX_VALUE for empty, single and longer lists when no minimum is set. With a minimum of 2 it should check 0, 1 and Integer.MAX_VALUE for lists of zero, one and two items, where the last one guards the boundary. An observer should be told once when the minimum changes the count and not at all when it does not. For getNextPosition, the cases worth fixing are the middle, the last item, -1, the empty list, the leftover position 7, and the final repeating position.

@@ -1,6 +1,9 @@
 /*
- * Feeds a gallery that seems endless. getCount reports Integer.MAX_VALUE and each position wraps
- * onto the backing list by modulo, so the items repeat as the user scrolls. getView makes one
+ * Feeds a gallery that by default seems endless. getCount reports Integer.MAX_VALUE and each
+ * position wraps onto the backing list by modulo, so the items repeat as the user scrolls. A list
+ * with fewer items than setMinLoopSize asks for does not repeat: getCount then reports its real
+ * size, and the gallery ends after the last item. getNextPosition steps through the items in both
+ * cases, for players that move on by themselves. getView makes one
  * ImageView per recycled view, sized by getGalleryWith, and fills it from the item. An ImageView
  * item is returned as is, an Integer is a drawable resource, and any other item is cast to Vod,
  * whose picture is loaded through the ImageFetcher over a placeholder. updateImage matches a
@@ -28,6 +31,11 @@
     private List<T> mObjectList;
     private ImageFetcher mImageFetcher;
     private int defaultHorizRecomResId;
+    /**
+     * The smallest list size from which the items repeat. At 0 every list repeats, even an empty
+     * one.
+     */
+    private int minLoopSize = 0;
     
     /**
      * A null list becomes an empty one, so getObjectsSize and updateList can call size() and
@@ -44,6 +52,10 @@
         }     
     }
 
+    /**
+     * Shows another list and refreshes the gallery. The new list may have a size on the other side
+     * of the limit given to setMinLoopSize, so the gallery can start or stop repeating here.
+     */
     public void updateList(List<T> objectList) {
         // The held list is cleared before the swap, unless the same list is passed again. On null
         // the adapter keeps that same list object, now empty.
@@ -112,15 +124,65 @@
         return "0";
     }
     
+    /**
+     * Sets how many items the list must hold before the gallery repeats them. With 2, for example,
+     * a single item is shown once and the gallery ends there, while two or more items go round
+     * without end. With 1, only an empty list stops repeating, and it then has no positions at all.
+     * Integer.MAX_VALUE keeps any real list from repeating. The initial value is 0, with which
+     * every list repeats, and a negative value acts like 0.
+     * The gallery is refreshed only when the new limit changes the result of getCount.
+     */
+    public void setMinLoopSize(int minLoopSize){
+        int oldCount = getCount();
+        this.minLoopSize = minLoopSize;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tells whether the items repeat at the present size of the list. The answer can change with
+     * each call to updateList or setMinLoopSize.
+     */
+    public boolean isLooping(){
+        return this.mObjectList.size() >= this.minLoopSize;
+    }
+    
+    /**
+     * Gives the position to show after the given one. It is the following position as long as there
+     * is one. After the last position it goes back to the start of the list.
+     * A position of -1, meaning no selection, leads to 0. An empty list that does not repeat gives
+     * 0 as well.
+     */
+    public int getNextPosition(int position){
+        int next = position + 1;
+        if (next < getCount()) {
+            return next;
+        }
+        if (this.mObjectList.isEmpty()) {
+            return 0;
+        }
+        // The modulo also suits a position kept from a time when the items still repeated. With 3
+        // items, position 7 showed item 1, and 8 % 3 = 2 is the item after it.
+        return next % this.mObjectList.size();
+    }
+    
+    /**
+     * Counts the items of the list itself, whether or not the gallery repeats them.
+     */
     public int getObjectsSize(){
         return this.mObjectList.size();
     }
     
     @Override
     public int getCount() { 
-        // The gallery never reaches an end. With an empty list, getItem returns null and getView
-        // returns a blank view for every position.
-        return Integer.MAX_VALUE;
+        // A looping gallery never reaches an end. With an empty list, getItem returns null and
+        // getView returns a blank view for every position.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        // Otherwise there is one position per item, so an empty list leads to no blank views.
+        return this.mObjectList.size();
     }
 
     @Override
@@ -128,7 +190,8 @@
         if(this.mObjectList == null || this.mObjectList.isEmpty()){
             return null;
         }else{
-            // For example, with 3 items, position 7 maps to 7 % 3 = 1.
+            // For example, with 3 items, position 7 maps to 7 % 3 = 1. When the gallery does not
+            // loop, each position is below the size and the modulo leaves it as it is.
             return this.mObjectList.get(position % this.mObjectList.size());
         }
     }
@@ -163,7 +226,10 @@
         }else{
             Object item = this.mObjectList.get(position % this.mObjectList.size());
             // An ImageView item is returned directly instead of convertView, so the recycled view
-            // goes unused for that position.
+            // goes unused for that position. While the gallery loops, the same ImageView also
+            // serves the positions one list length away, and a view can have only one parent. A
+            // list of ImageViews too short to fill the gallery should be kept from looping with
+            // setMinLoopSize.
             if (item instanceof ImageView) {
                 return (ImageView)item;
             }else if (item instanceof Integer) {
